This runnable treats every index it does not recognise as "restart the channel preview", and that includes negative numbers. A negative index can only come from a caller's mistake, such as an off-by-one or an unset value. Today it is accepted quietly, and the mistake only shows up later as an unexpected preview restart, far from the code that created the runnable. Negative indices should be rejected when the runnable is created, with a clear error that names the bad value. Indices 0 and above must behave exactly as they do now.

The runnable stores the `num` it was given and chooses an action with a switch inside `run()`. Cases 0 to 22 each call a named method on the fragment. Everything else lands in `default` and calls `restartChannelPreview()`. The header comment states this outright: "Any index outside 0 to 22, negative ones included, restarts the channel preview." The constructor accepts any int without checking it. So a caller that builds the runnable with -1 gets an object that looks valid. Once it is posted and runs, it restarts the preview.

Negative values are the plain gap here. No case label is negative, so a negative index never selects anything on purpose. It most likely comes from a miscomputed value or an uninitialised field. Sending it to a real, visible action hides the bug. The symptom is also delayed, because the runnable is built to be posted and run later. By the time the preview restarts, the stack that produced the bad index is gone.

I want the bad value reported where it enters, which is the constructor. Throwing `IllegalArgumentException` there follows the usual convention for a bad argument. The stack trace then points straight at the caller that computed the index. The message should include the offending number so nobody has to guess at it.

I considered checking in `run()` instead. That would still blow up inside whatever handler runs posted work, with the same lost context as today, so it gains little. Quietly ignoring negative indices in `run()` is worse. It swaps one surprising behaviour for another that hides the bug even more.

I also considered tightening the range to 0–22 and rejecting anything above. I am not doing that. The restart action has no case of its own and is reachable only through `default`. Some caller probably passes an index just past 22 to get it, and I cannot tell which value that is. Rejecting large indices could break a caller that is using the class correctly today. Negative indices have no such use, so rejecting only those is the safe boundary.

The check goes into a small private static helper that returns the value unchanged when it is zero or more. The constructor then assigns `this.num = requireValidIndex(num);`. The field stays `final`, the constructor signature does not change, and the public fields `num` and `item` keep their names. The helper is private, so no outside code can start depending on it. The fragment argument is stored exactly as before.

A few comments become wrong and need fixing. The header must say that negative indices are rejected at construction, while indices past 22 still restart the preview. The comment above the switch in `run()` should note that `num` has already been checked. The comment on `default` should say which values reach it now: 23 and above, never a negative number. The constructor gets a short comment explaining why it validates.

Two examples show the change. Today, `new LiveTvActionRunnable(fragment, -1)` succeeds, and running it calls `restartChannelPreview()`. After the change, the same call throws `IllegalArgumentException` with the message "LiveTvActionRunnable index must not be negative: -1", and no runnable is created. With `Integer.MIN_VALUE` the result is the same throw, with that value in the message. For index 23, both before and after, construction succeeds and `run()` falls to `default` and restarts the preview. For index 0, both versions call `refreshEpgFromIndex()`.

One edge case is the zero boundary. Index 0 is a real action (EPG refresh), so the test must be `num < 0` and not `num <= 0`. Another is that the exception is now thrown during construction. Any caller that builds the runnable inside a `post` call will see the error at the call site, which is the point of the change. No non-negative value changes behaviour, because the switch itself is untouched.

A test should cover five things. Indices -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and the message contains the value. Indices 0, 22 and 23 construct without error, and `num` reads back unchanged. Running index 23 against a stub fragment still calls `restartChannelPreview()`. Running index 18 still calls `ensurePlayingChannelVisible(true)`, which confirms the dispatch is unchanged.

@@ -2,16 +2,27 @@
  * Runnable that performs one LiveTvFragment action, chosen by an index fixed at construction, so
  * the action can be posted and run later. Several indices share a call: EPG refresh (0, 9, 11),
  * sticky-title updates (6, 8, 12, 15, 20), preview resume (16, 17, 19, 21), fullscreen (13, 14),
- * and making the playing channel visible (false for 4 and 22, true for 18). Any index outside 0 to
- * 22, negative ones included, restarts the channel preview.
+ * and making the playing channel visible (false for 4 and 22, true for 18). Any index above 22
+ * restarts the channel preview. A negative index names no action and is rejected with an
+ * IllegalArgumentException when the runnable is constructed, so it never reaches run().
  */
 package com.brivetor.xtreamplayer.fragments;
 
 // Runs the LiveTvFragment action selected by num.
 public final class LiveTvActionRunnable implements Runnable {
    public /* synthetic */ LiveTvActionRunnable(LiveTvFragment liveTvFragment, int num) {
-      this.num = num;
+      // A negative index names no action. Rejecting it here reports the mistake where the
+      // runnable is built, instead of restarting the preview when it is run later.
+      this.num = requireValidIndex(num);
       this.item = liveTvFragment;
+   }
+
+   // Returns num unchanged when it is zero or more; throws IllegalArgumentException otherwise.
+   private static int requireValidIndex(int num) {
+      if (num < 0) {
+         throw new IllegalArgumentException("LiveTvActionRunnable index must not be negative: " + num);
+      }
+      return num;
    }
 
    public final /* synthetic */ int num;
@@ -21,6 +32,7 @@
    public final void run() {
       // Each branch reads the fragment's state when it runs, not when the runnable was made. A
       // null check therefore skips the action if the category, channel or context is gone by then.
+      // num itself was checked by the constructor and is never negative here.
       switch (this.num) {
          case 0:
             this.item.refreshEpgFromIndex();
@@ -99,6 +111,7 @@
             this.item.ensurePlayingChannelVisible(false);
             return;
          default:
+            // Reached only by indices above 22; negative indices are refused at construction.
             this.item.restartChannelPreview();
             return;
       }
